The search latency logger records whatever latency value it is handed for a query session, including negative ones. A negative duration is meaningless and, once written into the session's event batch, it skews any aggregation of search latencies downstream. A negative sample should be dropped instead of recorded, and the drop reported at error level with its category, query index and value. The event-building code in the same routine should also be tidied so that the one field-setting sequence is easy to read and reuse. Latency reports for unknown query indexes should behave exactly as they do now.

Today `invokeSuspend` logs the incoming category, query index and latency at info level, then looks up the `EventBatchProto.Builder` for the query index in `this.logger.sessions`. If there is no session, it logs a severe message and returns. Otherwise it builds a `SyncStatsProto` through `MessageBuilder`: the category's `number` goes into `failureCount`, the latency goes into `skippedCount`, and bits 1 and 2 of `successCount` are set. It then appends the builder to the session with `addLatencyEvent`. At no point is the value of `latencyMs` checked.

The caller builds this lambda with an argument named `delta`, so the latency is probably a difference between two timestamps. That makes a negative value a realistic input: a reordered callback, or a clock that is not monotonic, is enough to produce one. Under the present lines a call with `latencyMs = -12` for an existing session stores an event with `skippedCount = -12`. Nothing marks it as bad, so anything that averages or takes percentiles over these events silently absorbs a nonsensical sample.

The fix belongs here because this is where a latency turns into a stored event. I considered clamping negative values to zero. I rejected it because zero is a legitimate reading, and clamping would fold broken samples into the fastest bucket, which is just a different way of lying. Dropping the sample and reporting it keeps the stored data honest and still leaves a trace to investigate. Rejecting it at the caller would also work, but that code has no business knowing what counts as a valid proto value, and this routine already owns the other rejection path, the missing session.

The order of the checks matters. The missing-session branch stays first and unchanged, so an unknown query index still produces exactly "onSearchLatency: queryIndex %d not found" no matter what the latency is. The negative check only runs once a session exists. It logs at severe level with `logThreeArgs`, passing the category, query index and latency just as the info line already does, and then returns `Unit.INSTANCE` without touching the session. The lambda's return value does not change on any path.

The message-building block is the second part. It repeats the `isMutable` / `copyOnWrite` guard twice and reassigns `latencyLog` between them. After the first `copyOnWrite`, the builder's instance is probably mutable already, so the second guard does nothing. I'm pulling the construction into a private static helper that takes the category and latency, guards mutability once, sets `failureCount`, `skippedCount` and both presence bits of `successCount`, and returns the `MessageBuilder`. The field values and bits are the same as before. The only difference is that `skippedCount` is assigned before bit 2 is OR-ed in rather than after, which does not matter for plain field writes. The `else` branch then shrinks to one `addLatencyEvent` call.

I'm not changing the constructor, the fields, `create` or `invoke`, so the call in `SearchSessionLogger` (scope, job, then the five constructor arguments) still compiles and runs as before. The info line at the top still fires for every call, including the ones that end up being dropped. That is intentional: the raw input stays visible next to the severe line that explains why it was not stored.

Here are two examples. Take category C, query index 3, latency 40, with a session present. Both before and after, this stores one event with `failureCount = C.number`, `skippedCount = 40` and `successCount` bits 1 and 2 set. Now take the same inputs with latency -5. Before, it stores an event with `skippedCount = -5`. After, the session receives no event, and a severe line reads "onSearchLatency: dropping negative latency, category=C, queryIndex=3, latency=-5". Latency 0 counts as valid and is still recorded, because the check is a strict less-than.

For the new severe log I use `log.atSevere()` in the same way the existing code uses `log.atInfo()`, storing it in a `Logger2` local. I leave out an injected log site for this line, because its line number would mean nothing to the log tooling.

A test should cover four cases. A positive latency must still add exactly one event with the same field values as before. A zero latency must be recorded. A negative latency must add nothing to the session. An unknown query index with a negative latency must take the existing not-found path, not the new one. It is also worth asserting that the session builder for the negative case is left exactly as it was, since a partially built event must never be appended.

@@ -51,24 +51,27 @@
       if (session == null) {
          ((Logger2) log.atSevere().with(tag, "PixelSearchLogger").withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/logging/PixelSearchLoggerImpl$onSearchLatency$unused$1", "invokeSuspend", 268, "PixelSearchLoggerImpl.kt")).log("onSearchLatency: queryIndex %d not found", queryIndex);
          return Unit.INSTANCE;
+      } else if (latencyMs < 0) {
+         Logger2 severeLogger = log.atSevere();
+         severeLogger.logThreeArgs("onSearchLatency: dropping negative latency, category=%s, queryIndex=%d, latency=%d", category, new Integer(queryIndex), new Integer(latencyMs));
+         return Unit.INSTANCE;
       } else {
-         MessageBuilder latency = SyncStatsProto.DEFAULT_INSTANCE.createBuilder();
-         if (!latency.instance.isMutable()) {
-            latency.copyOnWrite();
-         }
-
-         SyncStatsProto latencyLog = (SyncStatsProto) latency.instance;
-         latencyLog.failureCount = category.number;
-         latencyLog.successCount |= 1;
-         if (!latency.instance.isMutable()) {
-            latency.copyOnWrite();
-         }
-
-         latencyLog = (SyncStatsProto) latency.instance;
-         latencyLog.successCount |= 2;
-         latencyLog.skippedCount = latencyMs;
-         session.addLatencyEvent(latency);
+         session.addLatencyEvent(buildLatencyEvent(category, latencyMs));
          return Unit.INSTANCE;
       }
    }
+
+   private static MessageBuilder buildLatencyEvent(LatencyCategory category, int latencyMs) {
+      MessageBuilder latency = SyncStatsProto.DEFAULT_INSTANCE.createBuilder();
+      if (!latency.instance.isMutable()) {
+         latency.copyOnWrite();
+      }
+
+      SyncStatsProto latencyLog = (SyncStatsProto) latency.instance;
+      latencyLog.failureCount = category.number;
+      latencyLog.successCount |= 1;
+      latencyLog.skippedCount = latencyMs;
+      latencyLog.successCount |= 2;
+      return latency;
+   }
 }
